A borrower profile whose customer type never arrived cannot be told apart from one whose type really is 0. `getCustomerType` reports 0 in both cases, and nothing on the object records whether a value was ever stored. Any code that branches on the type has to treat a missing value as a real code. The profile should be able to say whether a customer type is present. Existing callers that compare `getCustomerType()` against a code, such as the check for type 2, must keep getting exactly what they get today.

Today `customerType` is a primitive int. A fresh `ZRLoanInfoDetail` therefore holds 0 in that field before anything is stored. Once a response is mapped onto the object, it also holds 0 if the response simply had no type. The header comment and the field comment both admit the problem: an unset instance reports 0, and a caller cannot tell "unset" from an actual 0. So the weakness is not a guess on my part. The code documents it and then leaves it unsolved.

This matters because the type is the one field callers branch on. The loan detail screen probably decides how to present the borrower by comparing `getCustomerType()` with 2. Any future branch that gives 0 its own meaning would quietly absorb every profile whose type went missing. The companion `customerTypeDesc` does not help. It is stored independently, and the getter comment already warns that it may be null while the type reads 0.

The root cause is the storage type. An int has no spare value to mean "nothing here". I could pick a sentinel such as -1 as the initial value. But that would change what `getCustomerType()` returns for an unset instance, and it would collide with any real negative code. Every existing caller that reads 0 today would read something else. That breaks the rule that current callers keep getting what they get.

A second option is a boolean flag beside the int, flipped inside `setCustomerType`. That works only if every value arrives through the setter. These models are probably filled from JSON by a reflection-based mapper, which writes fields directly and never calls the setter. In that case the flag would stay false even when the server did send a type, and the new answer would be wrong in the most common path. A flag would therefore make things worse than the current honest ambiguity.

Holding the field as an `Integer` solves it at the source. A mapper that finds no value leaves it null. A mapper that finds 2 stores 2. The setter's `this.customerType = customerType;` autoboxes without any change. The public surface stays int-based: `getCustomerType()` keeps returning int and falls back to 0 when the field is null, and `setCustomerType(int)` keeps its signature. What is new is a `hasCustomerType()` query that answers whether the field is non-null. Callers that care can ask it, and callers that do not care see no difference.

One thing still has to be checked. If `Entity` is written with Java serialization to persistent storage, changing the field's declared type would affect previously saved streams. I expect this object is a response model that is read and displayed, not saved, so I accept the change. The JSON shape read from the server is unaffected either way. A numeric `customerType` maps onto `Integer` exactly as it mapped onto int.

The comments need as much care as the code, because several of them become false. The header says customerType is "an int that reads 0 until set". That stops being true of the field, but it stays true of the getter, so the comment must say both. The field comment calls it "the only primitive field". After the change it is the only numeric field, and the comment should state that null now means unset. The getter's comment says it returns "the raw int with no mapping". It should now mention the 0 fallback and point to `hasCustomerType`. I also want a short note on `getCustomerTypeDesc` and `setCustomerType`, because the type and its label are still independent. A stored label says nothing about whether a type is present, and setting a type does not touch the label.

On edge cases, the getter must unbox safely. Writing `customerType == null ? 0 : customerType` keeps the ternary typed as int, and the null branch never unboxes. An explicit `setCustomerType(0)` must be distinguishable from never calling it. After that call the field holds a boxed 0, so `hasCustomerType()` is true while `getCustomerType()` is 0. That is exactly the distinction the old comment said was impossible.

There is no way back to the unset state once a type is stored. I leave it that way on purpose. Nothing in the file suggests instances are reused across borrowers, and adding a reset would widen the API for a case no one needs yet.

For a fresh instance, the present lines give `getCustomerType()` 0 and offer no way to learn more. Under the new lines, `getCustomerType()` still gives 0 and `hasCustomerType()` gives false. For an instance filled with a type of 2, both versions give 2 from the getter, and the new query gives true. So the existing comparison with 2 behaves identically in both cases.

A test should pin four things. A new instance reports 0 and false. `setCustomerType(0)` reports 0 and true. `setCustomerType(2)` reports 2 and true. Mapping a JSON object without the key leaves `hasCustomerType()` false, while mapping one with the key set to 0 makes it true. That last pair is the case the primitive field could never express.

No other member changes. The text getters and setters, `customerTypeDesc`, and the odd `salary_Of_Month` naming all stay as they are, and so do the trailing setter and its comment.

@@ -1,9 +1,11 @@
 /*
  * Holds a borrower's personal profile: identity card data, assets, company, education, household
  * registration address, marital and living status, monthly salary and sex. All fields are text
- * except customerType, an int that reads 0 until set. customerTypeDesc is a separate text field,
- * and nothing here keeps the two consistent. Getters return stored values unchanged, and setters
- * overwrite them without checks.
+ * except customerType, a number that stays unset (null) until a value arrives. getCustomerType
+ * still reports 0 for an unset type, and hasCustomerType tells "unset" apart from an actual 0.
+ * customerTypeDesc is a separate text field, and nothing here keeps the two consistent. Getters
+ * return stored values unchanged apart from that 0 fallback, and setters overwrite them without
+ * checks.
  */
 package cn.zenteria.mobile.beitone.model;
 
@@ -27,10 +29,13 @@
     private String companyAddress;
     private String companyName;
     /**
-     * customerType is the only primitive field here. An unset instance reports 0, so code that
-     * branches on it cannot tell "unset" from an actual 0.
-     */
-    private int customerType;
+     * customerType is the only numeric field here. It is held as an Integer so that an instance
+     * whose type never arrived keeps null instead of a 0 that looks like a real code. Whatever
+     * fills the fields from a response leaves it null when the value is missing.
+     * getCustomerType still reports 0 in that case so that existing comparisons keep working,
+     * and hasCustomerType is the way to tell "unset" from an actual 0.
+     */
+    private Integer customerType;
     private String customerTypeDesc;
     private String education;
     private String householdRegAddr;
@@ -75,13 +80,29 @@
     }
     
     /**
-     * Returns the raw int with no mapping. A label must come from getCustomerTypeDesc, which is
-     * set independently and may be null while this returns 0.
+     * Returns the raw type with no mapping, or 0 when no type has been stored, so callers that
+     * compare against a code see the same value as before. A label must come from
+     * getCustomerTypeDesc, which is set independently and may be null while this returns 0.
+     * Check hasCustomerType before treating a 0 from here as a real type.
      */
     public int getCustomerType() {
-        return customerType;
-    }
-    
+        return customerType == null ? 0 : customerType;
+    }
+
+    /**
+     * Tells whether a customer type has been stored, either through setCustomerType or by
+     * whatever fills the fields from a response. An instance whose type was explicitly set to 0
+     * answers true, and one that never received a type answers false, even though both report 0
+     * from getCustomerType.
+     */
+    public boolean hasCustomerType() {
+        return customerType != null;
+    }
+    
+    /**
+     * Returns the stored label as is. It is not derived from customerType, so a non-null label
+     * does not mean hasCustomerType is true, and a stored type does not mean a label exists.
+     */
     public String getCustomerTypeDesc() {
         return customerTypeDesc;
     }
@@ -150,6 +171,10 @@
         this.companyName = companyName;
     }
     
+    /**
+     * Stores the type, after which hasCustomerType is true, even for 0. The label in
+     * customerTypeDesc is left untouched and must be set separately if it should match.
+     */
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
     }
